When the design detail cannot be loaded, the schedule screen shows a short toast and then stays empty with no way to try again. The only way out is to leave the screen and open it again. The same thing happens, without any message at all, when the request succeeds but its data cannot be read. In both cases the user should get a clear prompt that explains the load failed and offers to retry for the same design. Cancelling the prompt should leave the screen as it is today.

At the moment, `loadDetail` shows the loading dialog and fires the request. On failure, `onFailure` dismisses the dialog and calls `showToast(msg)`. Nothing else happens after that. Both sections keep their initial state, and the header image and name are never filled in. The toast fades after a moment, and the screen gives no hint that anything can be done.

There is a second silent failure on the success path. `parseDetail` returns null when the wrapper's data field is missing or empty, and probably also when decryption or JSON parsing yields nothing. `showDetail` then dismisses the loading dialog and skips everything because its guard is `bean != null && bean.getTaskList() != null`. From the user's side, this looks exactly like a design with no task list.

I want one prompt that serves both cases. A modal `AlertDialog` with a retry and a cancel button fits better than a toast, because the user has to make a choice. The support `AlertDialog` is already imported for the model dialog, so nothing new comes in. I considered routing the prompt through `CenterDialogHelper`, as `showModels` does. That helper needs a layout resource and a callback, and the same helper instance is reused for the model list. Sharing it would risk one callback overwriting the other, so a plain builder is the simpler and safer choice. The new method sits beside `hideSection` and `showModels`. Retrying calls `loadDetail(designNo)`. `designNo` is the field `initData` already read from the "no" extra, and loading only ever starts when that value is non-empty, so the retry always has a valid number. The strings are hard-coded Chinese, to match the "天" and "至" texts this screen already uses.

In `onFailure`, the prompt replaces the toast, and the server's `msg` becomes the dialog message. If `msg` is empty or null, a fixed fallback sentence is shown instead. In `showDetail`, a null bean now triggers the prompt and returns early. The remaining guard becomes just `bean.getTaskList() != null`, so a design that legitimately has no task list still leaves both sections empty, as before, with no prompt.

Duplicates are not a concern. Tasks are only appended to `hardTasks` and `softTasks` inside the task-list loop. A retry is only offered when that loop did not run, either because the request failed or because the bean was null. A retry therefore never doubles the rows. Setting the header image and name again on a later success is harmless. The loading dialog is shown again by `loadDetail`. It is probably a dialog fragment that can be shown again after being dismissed, and that is worth checking on a device.

One edge case is a callback that arrives after the user has already backed out. The parse result comes back through `onPostExecute`, and the network failure may also land late. Building a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. The dialog is not cancellable by tapping outside, which forces a clear choice. "取消" simply closes it, which reproduces today's end state minus the toast.

Two examples show the change. First, a failed request with `msg` = "网络异常". Today the user sees a toast reading "网络异常" and an empty screen. With the change, a dialog titled "加载失败" shows "网络异常" with "重试" and "取消". Tapping "重试" shows the loading dialog again and re-requests the same `designNo`. Second, a successful response whose data field is empty. Today the name and header appear, the loading dialog closes, and both sections stay silently empty. With the change, the same happens, but the dialog appears with the fallback message because no message accompanies that case.

The comments on `parseDetail` and `showDetail` say that null means nothing to show, and they need to describe null as a failed load now. A test should pin down three things. A failed request shows the retry dialog rather than a toast. Choosing retry calls the service again with the same number. A parsed result with a null task list still shows no dialog.

@@ -173,7 +173,9 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         loadingDialog.dismiss();
-                        showToast(msg);
+                        // Instead of a passing toast, the failure is shown in a prompt that can
+                        // start the same request again.
+                        showRetryDialog(msg);
                     }
                 });
     }
@@ -192,7 +194,8 @@
 
         /**
          * Only the first argument is used. The result is null when that wrapper is null or its
-         * data field is null or empty, and showDetail treats null as nothing to show.
+         * data field is null or empty, and showDetail treats null as a failed load and offers a
+         * retry.
          */
         protected MyCloudDesignDetailBean parseDetail(MyCloudDesignDetailWrapperBean ...params) {
             MyCloudDesignDetailWrapperBean bean = params[0];
@@ -221,11 +224,16 @@
 
     /**
      * The loading dialog is dismissed first so that it closes even when the result is null or has
-     * no task list.
+     * no task list. A null result means the detail could not be read, so the same retry prompt as
+     * a failed request is offered. A result without a task list simply leaves both sections empty.
      */
     private void showDetail(MyCloudDesignDetailBean bean) {
         loadingDialog.dismiss();
-        if (bean != null && bean.getTaskList() != null) {
+        if (bean == null) {
+            showRetryDialog(null);
+            return;
+        }
+        if (bean.getTaskList() != null) {
             Log.e("tasklist---", bean.getTaskList().size() + "");
             for (MyCloudDesignDetailBean.TaskListBean taskBean : bean.getTaskList()) {
                 String type = taskBean.getType();
@@ -348,6 +356,25 @@
         }
     }
 
+    /**
+     * Shown when the detail request fails or its data cannot be read. Retrying runs loadDetail
+     * again for the same design number, and cancelling leaves the screen as it is. An empty
+     * message falls back to a fixed text.
+     */
+    private void showRetryDialog(String message) {
+        // A late callback after the user has left must not open a dialog on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "施工计划加载失败，是否重试？" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(designNo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showModels(MyCloudDesignDetailBean.TaskListBean task) {
         // A task with a null or empty model list opens no dialog at all.
         if (task.getModelList() == null || task.getModelList().isEmpty()) {
